The tag group always leaves 8 dp between tags and between rows, and a layout has no say in it. A narrow header that wants tags packed tighter, or a form that wants rows further apart, cannot have that without touching the view itself.

Let a layout set the two gaps independently with the standard android:horizontalSpacing and android:verticalSpacing attributes. Measuring and placing must agree on the values, so wrapping stays correct. A group that sets neither must look exactly as it does today, and a negative value should count as no gap.

The gap is a single field, `spacing`, computed as `(int) (8 * density)` when the view is created. It serves two purposes at once: `onMeasure` and `onLayout` add it after each tag in a row, and they also add it below each finished row. The constructor reads only `android.R.attr.editable` from the layout, so nothing written in XML reaches the gap. Someone who wants tighter tags but the same distance between rows has no way to ask for it.

The platform already has names for this: `android:horizontalSpacing` and `android:verticalSpacing`, which `GridView` uses with the same meaning. The constructor already reads a platform attribute through an inline `int[]`, so I follow that route instead of declaring a custom styleable, which would need a resource file as well. A setter is the other option, but the gaps are a matter of the layout's look, like the editable setting, and a setter would also have to trigger a new layout pass. Final fields filled in the constructor are enough.

The order of the attribute array matters. `obtainStyledAttributes` expects the ids in ascending order, and out of order it can silently miss values. The two spacing ids are lower than the one for `editable`, so the array becomes horizontal, vertical, editable, and the boolean moves from index 0 to index 2. The comment saying that the array holds only one attribute would become false, so it has to be replaced by one that explains the order. Both gaps are assigned before the `appendMode` branch appends the input tag, so the view is fully configured by then.

For the default I keep the present arithmetic, 8 times the density cut to an int. I read the attributes with `getDimensionPixelOffset`, which also truncates, rather than `getDimensionPixelSize`, which rounds. That way an explicit 8dp gives the same pixel count as leaving the attribute out, even on a fractional density. The callers that only hand over models through `setTagModels` need no change, and their groups keep the present gaps unless their layouts already set one of these attributes, which so far had no effect here; that is probably not the case, but the layouts are worth a quick search.

Take a density of 2, no padding, a width limit of 200 and two tags 90 and 100 wide, each 40 high. Today the gap is 16, `rowWidth` is 106 after the first tag, and 106 + 100 = 206 passes 200, so the second tag wraps and the content is 40 + 16 + 40 = 96 high. With `android:horizontalSpacing` at 4dp the gap is 8, `rowWidth` is 98, and 98 + 100 = 198 fits. The content is then one row, 198 wide and 40 high, and `onLayout` places the second tag at x = 98.

If the same group leaves the horizontal gap alone and sets `android:verticalSpacing` to 12dp, the tags still wrap at 206, but the height becomes 40 + 24 + 40 = 104 and the second row starts at y = 64 instead of 56. This is why both passes must use the matching field in each spot. If `onMeasure` used one gap and `onLayout` the other, rows would break in different places and the last one could fall outside the measured height.

Negative values need a decision. Both passes detect a row that already holds a tag by position: `rowWidth > 0` in one and `x > getPaddingLeft()` in the other. A gap more negative than the first tag is wide would make those checks fail, and the next tag would not wrap when it should. Overlapping tags are of no use here either, so I clamp both values at 0. A zero gap is fine, since any tag with a width still moves the position forward.

A test should inflate the group with neither attribute and pin the 96 height from the example, then set each attribute alone and check that only its own direction changes. It should also check that a negative value lays out like 0, and that `android:editable` still yields an input tag now that its index has moved.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup whose TagView children, made by appendTag, flow left to right in rows with an 8 dp
- * gap and wrap when a row would pass the available width. In editable mode the last child is an
+ * A ViewGroup whose TagView children, made by appendTag, flow left to right in rows and wrap when a
+ * row would pass the available width. The gaps between tags and between rows are 8 dp each unless
+ * the layout sets them. In editable mode the last child is an
  * input tag. handleGroupClick turns it into a normal tag with endInput, reports it through
  * tagChangeListener and appends a fresh input tag. The listener objects attached in appendTag call
  * back into the package-private helpers here. Saving state writes the text and type of every child
@@ -31,12 +32,21 @@
  * Tags in rows that wrap at the group's width. With android:editable="true" the group ends in an
  * input tag: Enter or a tap on the group turns its text into a tag, backspace on it first checks
  * and then deletes the last tag.
+ * android:horizontalSpacing sets the gap between tags in a row and android:verticalSpacing the gap
+ * between rows; each is 8 dp when unset, and a negative value counts as 0.
  */
 public class TagGroupView extends ViewGroup {
     private static final int BORDER_COLOR = Color.rgb(0xE8, 0x45, 0x7C);
     private static final int TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
     private final float density = getResources().getDisplayMetrics().density;
-    private final int spacing = (int) (8 * density);
+    /**
+     * Gap in pixels between neighbouring tags of one row, never negative.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next, never negative.
+     */
+    private final int verticalSpacing;
     /**
      * Read once from android:editable and fixed for the view's life; it decides whether
      * setTagModels and restoring add an input tag.
@@ -55,10 +65,16 @@
 
     public TagGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The styled-attribute array holds only android:editable, so index 0 is that attribute,
-        // and false is the default when it is unset.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.editable});
-        appendMode = typedArray.getBoolean(0, false);
+        // obtainStyledAttributes needs the attribute ids in ascending order, which is the order
+        // here; the indexes used below are positions in this array.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.editable});
+        int defaultSpacing = (int) (8 * density);
+        // A negative gap would upset the checks for a row that already holds a tag, so it becomes 0.
+        horizontalSpacing = Math.max(0, typedArray.getDimensionPixelOffset(0, defaultSpacing));
+        verticalSpacing = Math.max(0, typedArray.getDimensionPixelOffset(1, defaultSpacing));
+        // The group is not editable when the attribute is unset.
+        appendMode = typedArray.getBoolean(2, false);
         typedArray.recycle();
         if (appendMode) {
             setOnClickListener(new TagGroupClickListener(this));
@@ -167,16 +183,17 @@
             // A new row starts only when the current one already holds a tag, so a tag wider than
             // maxRowWidth still gets a row of its own.
             if (wrap && rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxRowWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            // rowWidth carries a trailing gap after each tag. With maxRowWidth 200, spacing 16 and
-            // tags 90 and 100 wide, rowWidth is 106 after the first tag, and 106 + 100 = 206 > 200
-            // wraps the second tag. The width line below subtracts the trailing gap.
-            rowWidth += child.getMeasuredWidth() + spacing;
+            // rowWidth carries a trailing gap after each tag. With maxRowWidth 200, a horizontal
+            // gap of 16 and tags 90 and 100 wide, rowWidth is 106 after the first tag, and
+            // 106 + 100 = 206 > 200 wraps the second tag. The width line below subtracts the
+            // trailing gap.
+            rowWidth += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            width = Math.max(width, rowWidth - spacing);
+            width = Math.max(width, rowWidth - horizontalSpacing);
         }
         // The last row's height is added after the loop, with no gap below it.
         height += rowHeight;
@@ -202,11 +219,11 @@
             // not wrap.
             if (x > getPaddingLeft() && x + width > right) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + width, y + height);
-            x += width + spacing;
+            x += width + horizontalSpacing;
             // Rows are top-aligned, and the next row starts below the tallest child of this one.
             rowHeight = Math.max(rowHeight, height);
         }
